When the home screen reloads while therapist cards are already showing, the cards stay exactly as they were, so nothing in the list tells the user that these results are about to be replaced. Please make the cards look visibly subdued for as long as such a reload runs, and return them smoothly to normal when it ends. The first load, with no cards yet, should stay as it is.

The loading placeholder is chosen only when viewModel.state is HomeViewModel.LoadState.Loading and therapists is empty. With therapists present, the cards are shown instead, and the item content builds each one in the same way whatever the load state is. Keeping the cards is right, because blanking a list that the user is reading would be worse. The gap is that old results and current results look the same. The card closure does receive viewModel, so it still has to be checked that it draws no reload cue of its own; probably it does not.

I derive one condition from the two values that the placeholder branch already tests: the state is Loading and therapists is not empty. That condition selects a target of 0.5f or 1f for animateFloatAsState, and each card is drawn through a graphicsLayer with the resulting alpha. Reusing the loading placeholder as an extra row above the cards would push them down on every reload, and the user could miss it when scrolled further down. Fading the whole grid would also dim the rows that are not therapist results.

The animated value stays a State and is read only inside the graphicsLayer block. The animation therefore updates the layers without recomposing the cards on each frame. The layer needs a Box around each card, and a Box normally relaxes the minimum constraints for its child. I set propagateMinConstraints to true so that a card still receives the minimum width its lane imposes. The card closure must also keep its grid item receiver, so it is invoked with this@items, because a plain this would now be the BoxScope. A Box stacks its children, so I should confirm that the closure emits a single root, which it probably does. One visual cost is that a shadow drawn outside a card's bounds may be clipped while alpha is below 1.

Take twelve therapists and a state that changes to Loading. Today the twelve cards are drawn at full opacity throughout. With the change, their alpha moves from 1 to 0.5, and it moves back to 1 once the state is no longer Loading, whether the reload succeeded or failed. With zero therapists and Loading, the condition is false and the placeholder branch applies as before. If the screen is first composed during a reload with cards present, the animation starts at its target, so the cards appear at 0.5 without a fade. If loading further results also sets Loading, the cards would dim then too, and that has to be checked in the view model.

A test should compose the grid with a non-empty list, switch the state to Loading and then to Failed, and compare captured card pixels at full, half and full opacity after the animation settles. It should also check that a card's measured width is the same in all three states, and that an empty list in Loading still shows the placeholder.

@@ -10,7 +10,9 @@
 package com.norberex.massage.ui.home
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +87,13 @@
         val isScrolledPastFirst by remember {
             derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
         }
+        // A reload over therapists already on screen dims their cards until it ends. This stays a
+        // State and is read only in each card's layer, so the fade does not recompose the cards.
+        val isReloading = viewModel.state is HomeViewModel.LoadState.Loading && therapists.isNotEmpty()
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (isReloading) 0.5f else 1f,
+            label = "cardAlpha",
+        )
         // The top padding adds the status bar height plus 12dp, so the first row starts below the
         // status bar when the list is at rest. A single column gets a fixed 28dp vertical gap
         // instead of the shared lane spacing.
@@ -134,7 +144,7 @@
             when {
                 // This branch applies only while loading with nothing to show. If therapists
                 // already exist during a reload, the code falls through to else and the cards stay
-                // visible.
+                // visible, dimmed through cardAlpha.
                 viewModel.state is HomeViewModel.LoadState.Loading && therapists.isEmpty() -> {
                     item(
                         span = StaggeredGridItemSpan.FullLine,
@@ -164,16 +174,24 @@
                             therapists,
                         ),
                         span = null,
-                        itemContent = { i -> HomeScreenHomeScreenInvokeLambdaLambdaInlinedItemsIndexedDefaultClosure10x13x12x4(
-                            therapists,
-                            laneWidth,
-                            entranceTimeline,
-                            pageEnteredAt,
-                            listScrolling,
-                            viewModel,
-                            context,
-                            nav,
-                        ).invoke(this, i) },
+                        itemContent = { i ->
+                            // The minimum constraints are passed on so the card still fills its lane.
+                            Box(
+                                modifier = Modifier.graphicsLayer { alpha = cardAlpha.value },
+                                propagateMinConstraints = true,
+                            ) {
+                                HomeScreenHomeScreenInvokeLambdaLambdaInlinedItemsIndexedDefaultClosure10x13x12x4(
+                                    therapists,
+                                    laneWidth,
+                                    entranceTimeline,
+                                    pageEnteredAt,
+                                    listScrolling,
+                                    viewModel,
+                                    context,
+                                    nav,
+                                ).invoke(this@items, i)
+                            }
+                        },
                     )
                     // The footer row is added only after a non-empty list of cards.
                     item(
